When a grid cell's state is not one of "si", "no", "ora" or "prima", the game grid's adapter silently leaves the cell with whatever visibility and colors it had before. On a recycled cell that means it quietly shows another cell's look. A null state, or a cell layout missing one of its two cards, ends in a bare NullPointerException that gives no position or cause. Each of these cases should leave a clear log entry naming the cell position and what was wrong, so a bad board state can be traced from logcat. Drawing must not change.

Today getView takes the view, inflated or recycled, and looks up the two cards with findViewById. It then switches directly on tabValue.get(position). Four known values set cardSopra's visibility and call the matching change method. The default branch only breaks, and its comment says an unknown state leaves the upper card's visibility and the colors as they are. Nothing is reported, so a typo or a casing mismatch in the list the game builds looks like a drawing glitch on screen and never shows up in the log. The adapter keeps the caller's list rather than a copy, so a state changed later by the game is only noticed when the cell is drawn again. That makes a silent default even harder to connect to its cause.

The failure paths have the same gap. Switching on a null String throws NullPointerException, and the comment above the switch already warns about that. The exception names neither the position nor how long the list is. If the item layout lacks card_view or card_view2, casella or cardSopra is null. The crash then comes later, at setVisibility or inside a change method, far from where the real cause is.

I want diagnostics in getView only, because that is where the position is known. I import android.util.Log, which the file does not use yet, and add a TAG constant next to the card fields. That follows the usual Android pattern and avoids repeating the class name as a string literal at each call. The change methods never see the position, so logging there would lose the most useful fact. I also keep their signatures as they are.

After the two lookups, if either card is null, I log an error. It gives the position, whether the view was inflated or recycled, and which of the two ids were found. I then read the state into a local variable and switch on that. This is the same value as before, read once, and the default branch can print it. If it is null, I log an error with the position and tabValue.size() before the switch. I deliberately do not add a guard or a fallback. The exception stays a NullPointerException thrown at the same switch, and a later crash from a missing card stays where it is. Only the log gets richer. The comment about null entries becomes "is logged above and still throws", so it stays true.

For the default branch I log a warning. It carries the quoted state, so stray whitespace or case shows, plus the position and a note that visibility and colors were left as they were. A warning fits better than an error: drawing goes on, and the cell may even look right if the view was fresh. The branch comment gains a note that the state is logged. I choose not to de-duplicate these warnings. Each one has its own position, and a bad value in the list is a bug worth seeing in full.

For an example, take a list whose cell 3 holds "SI". Today nothing matches, nothing is logged, and a recycled view keeps the previous cell's cardSopra visibility and colors. With the change, the log gets a warning with the text: unknown state "SI" at cell 3; visibility and colors left as they were. The cell still draws exactly as before. For a null entry at cell 0 of a list of 35, today there is only a NullPointerException. Afterwards an error reading state of cell 0 of 35 is null comes just before that same exception.

An unknown theme preference also makes the change methods color nothing. That fallthrough sits inside the four change methods, away from the position, so I leave it for a separate change rather than stretch this one across every switch.

A test should bind an adapter over a list with "SI" and check that getView returns the view with colors untouched and one warning logged. A second test should show that a null entry still throws NullPointerException after the error is logged. Known states must log nothing, so normal scrolling stays quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	 */
 	CardView casella,cardSopra;
 
+	private static final String TAG = "GridAdapter2";
+
 
 	/**
 	 * Keeps the caller's list, not a copy, so changed entries show when their cells are drawn
@@ -89,10 +92,20 @@
 		// the cards of the cell drawn before.
 		casella = gridView.findViewById(R.id.card_view);
 		cardSopra = gridView.findViewById(R.id.card_view2);
-
-		// A null entry throws NullPointerException at this switch, so every entry must be
-		// non-null.
-		switch (tabValue.get(position)) {
+		if (casella == null || cardSopra == null) {
+			Log.e(TAG, "cell " + position + (convertView == null ? " (inflated)" : " (recycled)")
+					+ " is missing a card: card_view found=" + (casella != null)
+					+ ", card_view2 found=" + (cardSopra != null));
+		}
+
+		String state = tabValue.get(position);
+		if (state == null) {
+			Log.e(TAG, "state of cell " + position + " of " + tabValue.size() + " is null");
+		}
+
+		// A null entry is logged above and still throws NullPointerException at this switch, so
+		// every entry must be non-null.
+		switch (state) {
 			case "si":
 				cardSopra.setVisibility(View.VISIBLE);
 				changeSi();
@@ -114,8 +127,11 @@
 				changePrima();
 				break;
 
-			// An unknown state leaves the upper card's visibility and the colors as they are.
+			// An unknown state leaves the upper card's visibility and the colors as they are, and
+			// is logged with its position.
 			default:
+				Log.w(TAG, "unknown state \"" + state + "\" at cell " + position
+						+ "; visibility and colors left as they were");
 				break;
 
 		}
